Most tests in SongServiceTest parse the same songs or categories fixture at the start of the test body. The two category-parsing tests must also each remember to zero ApplicationContext.advFactor first, while other tests that parse categories leave it at 5. Every test should start from the same prepared fixtures and a known advFactor, without repeating that setup by hand.

Right now almost every behavioural test opens with its own parse: listsThumbnails, listsVideoIdsReversed, listsSongsOfOneCategory and findsSongById call SongService.getSongList(SONGS), and findsCategoryByImage and nextCategoryWrapsToFirst call SongService.getCategoryList(CATEGORIES). Only the two category-parsing tests reset ApplicationContext.advFactor to 0, and the comment in assertCategories rests on that: it says callers reset the value first. Parsing CATEGORIES, with its advFactor="5", sets the static, so listsThumbnails, findsCategoryByImage and nextCategoryWrapsToFirst all leave it at 5. The field is static on the application class and so probably outlives a single test method. The guard works only because each category-parsing test writes the reset line itself, and a new parsing test that forgets it could pass on a leftover 5.

I want to move this shared setup into one @Before method. It builds fresh songs and categories lists into instance fields and then sets advFactor back to 0. The order matters. Building the category fixture writes 5 into advFactor, so the reset has to come after it. Then readsCategoriesFromTextIntoTheApplication and readsCategoriesFromResource still begin at 0, and the 5 that assertCategories checks can only come from the parse inside the test. With that in place the two explicit reset lines become redundant, and the comment in assertCategories has to name the setup method instead of the callers.

I considered static helper methods that return a parsed list. They would shorten the calls, but the advFactor reset would still be something each caller must remember. A @Before method handles both concerns in one place. Because JUnit runs it before every test method, each test still gets its own freshly parsed lists, so no list is shared between tests. This matters for listsVideoIdsReversed, which calls getVideoList twice to prove it does not reverse its argument in place. That check stays meaningful because nothing earlier in the same test touched the list. readsSongsFromText and the resource variants keep their explicit parses, because the parse is what they test.

Take nextCategoryWrapsToFirst. Today it parses CATEGORIES itself, getting ids 2 then 1, and expects 1 to lead to 2 and 2 to wrap to 1. With the new fixture, the categories field holds the same reversed list, so the answers are again 2 and 1. In readsCategoriesFromResource today, advFactor goes 0, then 5 after the parse, and assertCategories sees 5. With the new setup, advFactor goes 5 during setup, then 0, then 5 again after the parse, and the assertion still sees exactly the value produced by the code under test.

The locals named songs and categories go away so they do not shadow the new fields. Every assertion keeps its expected values and no check is loosened. The change needs one new import, org.junit.Before.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,8 +63,22 @@
 		assertEquals(2, categories.size());
 		assertEquals(2, categories.get(0).getId());
 		assertEquals("a.jpg", categories.get(1).getImageUrl());
-		// Callers reset advFactor to 0 first, so a 5 can only come from this parse.
+		// setUp resets advFactor to 0 after building the fixtures, so a 5 can only come from this parse.
 		assertEquals(5, ApplicationContext.advFactor);
+	}
+
+	private List<SongVo> songs;
+	private List<CategoryVo> categories;
+
+	/**
+	 * Builds fresh fixture lists for every test, then clears the advFactor that parsing CATEGORIES
+	 * has just set.
+	 */
+	@Before
+	public void setUp() {
+		songs = SongService.getSongList(SONGS);
+		categories = SongService.getCategoryList(CATEGORIES);
+		ApplicationContext.advFactor = 0;
 	}
 
 	@Test
@@ -76,7 +91,6 @@
 		// The static advFactor belongs to ApplicationContext, so the test requires Robolectric to
 		// run with it as the application.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationContext);
-		ApplicationContext.advFactor = 0;
 		assertCategories(SongService.getCategoryList(CATEGORIES));
 	}
 
@@ -87,20 +101,18 @@
 
 	@Test
 	public void readsCategoriesFromResource() throws Exception {
-		ApplicationContext.advFactor = 0;
 		assertCategories(SongService.getCategoryList(resource(CATEGORIES)));
 	}
 
 	@Test
 	public void listsThumbnails() {
 		assertArrayEquals(new String[] {"http://img.youtube.com/vi/v3/0.jpg", "http://img.youtube.com/vi/v2/0.jpg",
-				"http://img.youtube.com/vi/v1/0.jpg"}, SongService.getImageList(SongService.getSongList(SONGS)));
-		assertArrayEquals(new String[] {"b.jpg", "a.jpg"}, SongService.getCategoryImages(SongService.getCategoryList(CATEGORIES)));
+				"http://img.youtube.com/vi/v1/0.jpg"}, SongService.getImageList(songs));
+		assertArrayEquals(new String[] {"b.jpg", "a.jpg"}, SongService.getCategoryImages(categories));
 	}
 
 	@Test
 	public void findsCategoryByImage() {
-		List<CategoryVo> categories = SongService.getCategoryList(CATEGORIES);
 		// Lookup is by imageUrl, and "a.jpg" sits at index 1 because the list is reversed.
 		assertSame(categories.get(1), SongService.getCategory(categories, "a.jpg"));
 		assertNull(SongService.getCategory(categories, "c.jpg"));
@@ -108,7 +120,6 @@
 
 	@Test
 	public void listsVideoIdsReversed() {
-		List<SongVo> songs = SongService.getSongList(SONGS);
 		// Called twice: if getVideoList reversed the list in place, the second call would return
 		// v3 first.
 		assertArrayEquals(new String[] {"v1", "v2", "v3"}, SongService.getVideoList(songs));
@@ -117,7 +128,6 @@
 
 	@Test
 	public void listsSongsOfOneCategory() {
-		List<SongVo> songs = SongService.getSongList(SONGS);
 		List<SongVo> animals = SongService.getVideoList(songs, 1);
 		assertEquals(1, animals.size());
 		assertEquals(1, animals.get(0).getId());
@@ -126,14 +136,12 @@
 
 	@Test
 	public void findsSongById() {
-		List<SongVo> songs = SongService.getSongList(SONGS);
 		assertSame(songs.get(1), SongService.getSong(songs, 2));
 		assertNull(SongService.getSong(songs, 9));
 	}
 
 	@Test
 	public void nextCategoryWrapsToFirst() {
-		List<CategoryVo> categories = SongService.getCategoryList(CATEGORIES);
 		// After the last category, id 2, the next id wraps to 1.
 		assertEquals(2, SongService.getNextCategoryId(1, categories));
 		assertEquals(1, SongService.getNextCategoryId(2, categories));
